The server popup tests for the main screen check each popup alone and never check that it stays out of the way at other moments. An exit popup that wrongly appeared as soon as the app opened would still pass. No test says what back does once a store popup has been shown, or when store and exit popups are both offered. Please cover these cases, and have the recommended books test see the book before the screen turns as well as after. The popup tests should also stop repeating their setup and cleanup. Keep every existing check.

The three server popup tests share one shape. Each computes `now`, calls `putUserActionPop` with a map of fields, sets `SharedHolder.store` to null, builds the activity inside a `try`, and undoes the registration in a `finally`. Only the page, the event, the fields and the checks differ. What matters more is what these checks miss.

The clearest gap is in `serverExitPopupComesBeforeTheExitDialog`. It waits until the popup data contains the exit entry, calls `onBackPressed()`, and then inspects `ShadowDialog.getLatestDialog()`. Nothing looks at the dialogs before the back press. Suppose the app showed the exit popup on opening and the back press then did nothing. The latest dialog would still be a `UserActionType5Dialog`, "Before you go" would still be among its texts, and `isFinishing` would still be false. All three assertions would pass although the popup came at the wrong moment.

A check between the wait and the back press closes that hole. In the same faulty scenario, the new `assertFalse(popupShown("Before you go"))` sees a showing dialog with that title and fails. In the correct scenario there is either no dialog or one without that title, so the check passes and the original assertions run as before. The check looks at a single moment, so a popup that arrived late could still slip past it, but any popup already on screen is caught.

The second gap concerns popups that belong to another event. The gift popup is registered for the store's enter event, yet its only test follows the "Claim" action. If having any popup in the data suppressed the normal exit question, no case here would notice. I want a case where the gift popup appears, is dismissed, and back then produces an `ExitDialog` that is showing while the activity stays open.

The third gap is the combination. With a gift popup and an exit popup both on the server, opening the store should show the gift and back should show the exit popup. Each half is already tested separately, so the combination asks for no new behaviour from the app. It would catch a lookup that mixes up the two entries. I keep the check for the gift title after the exit data has arrived, because that shows the exit entry has not pushed the gift aside.

These cases would mean two more copies of the setup, and the nested one would be the hardest to read. So I prefer one function that registers the popup, clears the store, runs a block and cleans up. `@Before` and `@After` methods could do the cleanup, but they would also run for tests that use no popup, and they could not take the fields that differ from test to test. A function with a block keeps the lifetime of the popup visible where it is used, and it nests naturally.

The function owns the fields that every popup shares: the time window and `isLoop`. If the clock reads 1700000000000 milliseconds, `now` is 1700000000, `start_time` is 1699999940 and `end_time` is 1700003600. The present lines compute exactly these values in three places, and the new function computes the same values in one. The position of these keys in the map changes, which should not matter because the fields are addressed by name.

The present tests register the popup before entering `try`. If that call failed halfway, the `finally` block would not run. I put the registration inside the `try`, so cleanup runs whatever happens after that point. In the nested case the inner `finally` calls `clearUserActionPops()` and probably removes the outer popup too. That is harmless, because the outer block has nothing left to do, and the outer cleanup then simply runs again.

The gift and exit popups are each needed by more than one test, so each gets a small function that takes only an id. I keep 7001 and 7003 for the existing tests and give the new ones ids of their own. The tests already clear `SharedHolder.store` because it can outlive a test, and I do not want a new case to depend on whether the app remembers an id it has already shown.

Recognising a popup by its title also becomes a shared function. The present wait reads the latest dialog's texts without asking whether that dialog is still showing, and `getLatestDialog()` can return a dialog that has been dismissed. The shared function requires `isShowing` as well. For the store test this is slightly stricter: the gift must be on screen with "Spring Reading Gift" among its texts before "Claim" is clicked. The expected path "/home/discover" is still asserted.

In the recommended books test, the first wait only asks for a non-null view, and the activity is recreated straight after it. A popup whose view exists but whose book is not yet bound would satisfy that wait, so the test could turn the screen before there is any content to restore. Waiting for "City of Glass Towers" makes the first state the same as the one expected after recreation. The popup then really does come back with what it had.

The plain exit test needs one more assertion too. It checks that the dialog is showing, clicks `exit_ok`, and then expects `isFinishing` to be true. If `onBackPressed()` finished the activity itself while also showing the dialog, the final assertion would still hold and the test would pass. Asserting that `isFinishing` is false before the click pins the difference between asking and leaving, and it matches what the popup cases require after back.

In both new cases I dismiss the gift dialog before pressing back, because that is the order a user would follow. It also keeps the result from depending on whether back is handled differently while a popup is open. The final checks read the latest dialog again, so the dismissed gift cannot be mistaken for the answer to the back press.

I considered a case with a window that has already ended, but I leave it out. It depends on whether the app or the server enforces `start_time` and `end_time`, which still has to be checked, and a wrong guess would give a test that proves nothing. The opening comment of the test class also needs to change, since it says the popup tests have their own `finally` blocks. It should describe the shared lifetime and the new back press checks, while its statement that two tests recreate the activity remains true.

@@ -2,9 +2,10 @@
  * Drives the main screen under Robolectric against a test backend that is prepared once for the
  * class. Each test builds the activity, waits for asynchronous loading through waitUntil, then
  * checks the selected tab, the shown dialog or the activity that was started. The popup tests
- * first register a user-action popup on the server and clear the shared store. Their finally
- * blocks remove the popup and clear the store again, so later tests start without it. Two tests
- * recreate the activity to check that a popup is still shown after a configuration change.
+ * for the server run inside withServerPopup, which registers a user-action popup and clears the
+ * shared store, then removes the popup and clears the store again, so later tests start without
+ * it. Some of them also press back, to check that a popup appears only for its own event. Two
+ * tests recreate the activity to check that a popup is still shown after a configuration change.
  */
 package com.lanmevia.i18n.app.ui
 
@@ -54,6 +55,52 @@
         }
     }
 
+    /**
+     * Runs [block] while the server offers a user-action popup for [event] on [page]. The
+     * [fields] describe the popup itself; its time window and loop flag are the same for every
+     * test. Calls can be nested to offer popups for different events together.
+     */
+    private fun withServerPopup(page: String, event: String, vararg fields: Pair<String, Any>, block: () -> Unit) {
+        // Times are in seconds. The popup's window runs from 60 seconds before now to 3600 seconds
+        // after, so the current moment falls inside it.
+        val now = System.currentTimeMillis() / 1000
+        try {
+            TestBackend.server.putUserActionPop(page, event, mapOf(*fields,
+                "start_time" to now - 60, "end_time" to now + 3600, "isLoop" to 1))
+            // Clearing the store before the block makes the activity start without cached popup
+            // data, so it has to load the popup just registered.
+            SharedHolder.store = null
+            block()
+        } finally {
+            TestBackend.server.clearUserActionPops()
+            SharedHolder.store = null
+        }
+    }
+
+    /** Offers a popup for entering the store tab. Each test passes its own [id]. */
+    private fun withGiftPopup(id: Int, block: () -> Unit) {
+        withServerPopup("store", "enter", "id" to id, "title" to "Spring Reading Gift", "desc" to "Three free days",
+            "action" to "mjapp://navigator/home/discover", "action_name" to "Claim", "show_type" to 1, block = block)
+    }
+
+    /** Offers a popup for leaving the app. Each test passes its own [id]. */
+    private fun withExitPopup(id: Int, block: () -> Unit) {
+        withServerPopup("APP", "exit", "id" to id, "title" to "Before you go",
+            "action" to "mjapp://navigator/home/discover", "show_type" to 5, block = block)
+    }
+
+    /** Tells whether the latest dialog is still on screen and contains [title]. */
+    private fun popupShown(title: String): Boolean =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts()?.contains(title) == true
+
+    /**
+     * Waits for the exit entry in the stored popup data, so that a back press happens only after
+     * the popup is known.
+     */
+    private fun waitForExitPopupData() {
+        waitUntil("the exit popup in the popup data") { SharedHolder.store?.pops?.get("APP")?.actions?.containsKey("exit") == true }
+    }
+
     @Test
     fun storeTabShowsTheRecommendedBooks() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
@@ -114,6 +161,8 @@
         // The cast throws if some other dialog was the last one shown, which also fails the test.
         val dialog = ShadowDialog.getLatestDialog() as ExitDialog
         assertTrue(dialog.isShowing)
+        // Asking is not leaving: the activity stays open until the dialog is confirmed.
+        assertFalse(activity.isFinishing)
         // Confirming the dialog must finish the activity.
         dialog.findViewById<View>(R.id.exit_ok).performClick()
         assertTrue(activity.isFinishing)
@@ -121,69 +170,77 @@
 
     @Test
     fun serverPopupOnTheStoreTabLeadsToItsAction() {
-        // Times are in seconds. The popup's window runs from 60 seconds before now to 3600 seconds
-        // after, so the current moment falls inside it.
-        val now = System.currentTimeMillis() / 1000
-        TestBackend.server.putUserActionPop("store", "enter", mapOf("id" to 7001, "title" to "Spring Reading Gift",
-            "desc" to "Three free days", "action" to "mjapp://navigator/home/discover", "action_name" to "Claim",
-            "start_time" to now - 60, "end_time" to now + 3600, "isLoop" to 1, "show_type" to 1))
-        // Clearing the store before setup makes the activity start without cached popup data, so
-        // it has to load the popup just registered.
-        SharedHolder.store = null
-        try {
+        withGiftPopup(7001) {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-            waitUntil("the store popup") { ShadowDialog.getLatestDialog()?.window?.decorView?.texts()?.contains("Spring Reading Gift") == true }
+            waitUntil("the store popup") { popupShown("Spring Reading Gift") }
             ShadowDialog.getLatestDialog().window!!.decorView.clickText("Claim")
             // Tapping the action starts an activity whose data path is the route's path.
             assertEquals("/home/discover", shadowOf(activity).nextStartedActivity.data?.path)
-        } finally {
-            TestBackend.server.clearUserActionPops()
-            SharedHolder.store = null
         }
     }
 
     @Test
     fun theRecommendedBooksPopupComesBackWhenTheScreenTurns() {
-        val now = System.currentTimeMillis() / 1000
-        TestBackend.server.putUserActionPop("store", "enter", mapOf("id" to 7006, "title" to "Picked for you",
-            "start_time" to now - 60, "end_time" to now + 3600, "isLoop" to 1, "show_type" to 6,
-            "books" to listOf(mapOf("book_id" to 102, "book_name" to "City of Glass Towers"))))
-        SharedHolder.store = null
-        try {
+        withServerPopup("store", "enter", "id" to 7006, "title" to "Picked for you", "show_type" to 6,
+            "books" to listOf(mapOf("book_id" to 102, "book_name" to "City of Glass Towers"))) {
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
             // The popup is looked up by its fragment tag, so this returns null until the dialog
             // has been added.
             fun popup() = controller.get().supportFragmentManager.findFragmentByTag("DialogType6") as DialogType6?
-            waitUntil("the recommended books popup") { popup()?.view != null }
+            // The book must be there before the turn, so that there is content to bring back.
+            waitUntil("the recommended books popup, with its book") { popup()?.view?.texts()?.contains("City of Glass Towers") == true }
             controller.recreate()
             // After recreation the popup must show its book again, not only an empty view.
             waitUntil("the popup again, with its book") { popup()?.view?.texts()?.contains("City of Glass Towers") == true }
-        } finally {
-            TestBackend.server.clearUserActionPops()
-            SharedHolder.store = null
         }
     }
 
     @Test
     fun serverExitPopupComesBeforeTheExitDialog() {
-        val now = System.currentTimeMillis() / 1000
-        TestBackend.server.putUserActionPop("APP", "exit", mapOf("id" to 7003, "title" to "Before you go",
-            "action" to "mjapp://navigator/home/discover", "start_time" to now - 60, "end_time" to now + 3600, "isLoop" to 1, "show_type" to 5))
-        SharedHolder.store = null
-        try {
+        withExitPopup(7003) {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-            // Waiting for the exit entry in the stored popup data makes sure the back press
-            // happens only after the popup is known.
-            waitUntil("the exit popup in the popup data") { SharedHolder.store?.pops?.get("APP")?.actions?.containsKey("exit") == true }
+            waitForExitPopupData()
+            // Opening the app is not the exit event, so the popup must not be on screen yet.
+            assertFalse(popupShown("Before you go"))
             activity.onBackPressed()
             val dialog = ShadowDialog.getLatestDialog()
             // The server popup must appear first, and the activity must stay open.
             assertTrue(dialog is UserActionType5Dialog)
             assertTrue("Before you go" in dialog.window!!.decorView.texts())
             assertFalse(activity.isFinishing)
-        } finally {
-            TestBackend.server.clearUserActionPops()
-            SharedHolder.store = null
+        }
+    }
+
+    @Test
+    fun storePopupDoesNotReplaceTheExitDialog() {
+        withGiftPopup(7011) {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+            waitUntil("the store popup") { popupShown("Spring Reading Gift") }
+            ShadowDialog.getLatestDialog().dismiss()
+            activity.onBackPressed()
+            // The server has no popup for the exit event, so back asks the usual question.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog is ExitDialog)
+            assertTrue(dialog.isShowing)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun storeAndExitPopupsEachWaitForTheirOwnEvent() {
+        withGiftPopup(7012) {
+            withExitPopup(7013) {
+                val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+                waitUntil("the store popup") { popupShown("Spring Reading Gift") }
+                waitForExitPopupData()
+                // Knowing the exit popup must not push the store popup aside.
+                assertTrue(popupShown("Spring Reading Gift"))
+                ShadowDialog.getLatestDialog().dismiss()
+                activity.onBackPressed()
+                assertTrue(ShadowDialog.getLatestDialog() is UserActionType5Dialog)
+                assertTrue(popupShown("Before you go"))
+                assertFalse(activity.isFinishing)
+            }
         }
     }
 }
